The batch replace device screen always opens on the first product's tab. A caller that already knows which product the user is dealing with cannot open the screen there. When Android recreates the activity, the user is also thrown back to the first tab, whichever one was showing.

Let callers optionally say which product to open on, by its id, and bring the user back to the same product after recreation. Existing calls that pass only a context must keep working and still open on the first tab, as must a request for a product missing from the list.

The starting tab is hard-coded. At the end of `callbackList` the code calls `vip_tab.getTabAt(0)?.select()` and then `updateTabStatue(0)`, so every delivery of the product list ends on the first tab. Nothing earlier can influence that, because `launch` takes only a `Context` and starts a bare `Intent` with no extras. A caller has no way to express a preference, and the activity has nowhere to keep one.

The same two lines cause the recreation problem. `ViewPager` saves its current position with the view state and applies it when an adapter is set again. Here, however, the explicit selection of tab 0 comes after the adapter is set, so it overrides whatever position the pager has just restored. A user on the third product who triggers a recreation, or returns after the process was reclaimed, ends up on the first product. On a screen for replacing devices in bulk, it is easy to miss that the product has changed.

Both needs come down to one question: which product should be shown when the list arrives? I therefore use a single field, `initialProductId`, filled from the saved state if there is one and from the intent otherwise. The saved state has to win, because a user who opened the screen on one product and then moved to another expects to return to the second one. The intent still carries the original id after a recreation, so the opposite order would undo the user's own choice.

I identify the tab by product id rather than by index. An index would be simpler to save, and removing the hard-coded selection would nearly give that for free through the pager's own state. But a caller cannot know the order of a list that is only delivered to `callbackList`, and that order may differ when the list is delivered again. The id is already the key that each fragment receives through its arguments, so it is the natural handle. It does require a third parallel list, `productIds`, filled in the same loop as the titles, and the comment about the parallel lists has to cover it.

The id must be in place before the list can arrive. I read it in `onCreate` before calling `super.onCreate`, since the base class probably runs the view setup and the product request from there. Using `onRestoreInstanceState` would be riskier, because it runs only after `onStart`, and a list delivered early would miss the restored value. Both the intent and the saved bundle are usable at that point, and the value is a plain `Int`.

For saving, I look up the pager's current item in `productIds` instead of tracking every page change. If the list has not arrived yet, `productIds` is empty and the lookup yields null, so I write `initialProductId` back unchanged. That way, two recreations in quick succession on a slow connection do not lose the pending choice. It also means that a requested product that was missing is replaced in the saved state by the product actually on screen.

Selecting the tab alone would work, but `TabLayout` then moves the pager through the one-argument `setCurrentItem`, which scrolls smoothly or not depending on whether the pager has been laid out since its adapter was set. I call `setCurrentItem(initialIndex, false)` before `setupWithViewPager`, and the tabs then pick up the pager's current page when they are built. The later `select()` stays and receives the same index. The direct `updateTabStatue` call also uses that index, because otherwise the first tab would be styled as selected while another page is showing.

Take products with ids 11, 12 and 15. Today, every route through `callbackList` selects index 0, so product 11 is shown even if the user was on 15 before a recreation. With the new code, `launch(context, 12)` makes `productIds.indexOf(12)` return 1, and the screen opens on the second tab. If the user then swipes to 15 and the activity is recreated, the bundle holds 15, the index becomes 2, and the third tab comes back.

The fallback is the first tab. With no id, `NO_PRODUCT` is -1, `indexOf` finds nothing and returns -1, and `coerceAtLeast(0)` turns that into 0. An unknown id such as 99 takes the same path. An empty list also gives 0, for which `getTabAt` returns null, as it does today. `BatchPopupWindow` calls `launch(mContext)`, which still compiles through the default argument and still opens on the first tab. I add `@JvmOverloads` so that any Java caller of the one-argument form keeps working as well.

Tests should pin down the choice of tab: no id, a known id, an unknown id and an empty list. A recreation test should launch with one id, move to another product, recreate the activity and expect the second product. Another should recreate before the list is delivered and expect the requested id to survive. In each case with products, the selected tab and the pager's current item should agree.

@@ -3,7 +3,9 @@
  * own ReplaceDeviceFragment. When the view is set up, the activity asks the presenter for the
  * product list. The presenter returns the list through callbackList, which builds the tab titles
  * and fragments, attaches them to the ViewPager and the TabLayout, and puts a custom view on each
- * tab. From then on, every page selection restyles all tab backgrounds through updateTabStatue.
+ * tab. The screen opens on the product that launch was given, or that was showing before the
+ * activity was recreated, and on the first product otherwise. From then on, every page selection
+ * restyles all tab backgrounds through updateTabStatue.
  */
 package com.zendavia.cloudtech.activity.batchreplacedevice
 
@@ -30,19 +32,46 @@
 class BatchReplaceDeviceActivity : BaseActivity<BatchReplaceDevicePresenter>(),
     IBatchReplaceDeviceView {
 
-    // Both lists run in parallel, so title i goes with fragment i; they are only ever added to,
-    // never cleared.
+    // The three lists run in parallel, so title i and product id i go with fragment i; they are
+    // only ever added to, never cleared.
     private var tabTitle: ArrayList<String> = arrayListOf()
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
+    private var productIds: ArrayList<Int> = arrayListOf()
+
+    // Id of the product to show first once the list arrives, or NO_PRODUCT for the first tab.
+    private var initialProductId: Int = NO_PRODUCT
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, BatchReplaceDeviceActivity::class.java))
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        private const val NO_PRODUCT = -1
+
+        // Opens the screen on the tab of the given product; without an id, or with one that is
+        // not in the product list, it opens on the first tab.
+        @JvmOverloads
+        fun launch(context: Context, productId: Int = NO_PRODUCT) {
+            val intent = Intent(context, BatchReplaceDeviceActivity::class.java)
+            intent.putExtra(KEY_PRODUCT_ID, productId)
+            context.startActivity(intent)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_batch_replace_device
+    }
+
+    // Reads the id before super.onCreate, so that it is known before the product list can arrive.
+    // The saved id wins over the intent, because the user may have changed tabs since the launch.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialProductId = savedInstanceState?.getInt(KEY_PRODUCT_ID, NO_PRODUCT)
+            ?: intent.getIntExtra(KEY_PRODUCT_ID, NO_PRODUCT)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Until the list has arrived there is no current product, so the pending id is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentProductId = productIds.getOrNull(viewPager.currentItem) ?: initialProductId
+        outState.putInt(KEY_PRODUCT_ID, currentProductId)
     }
 
     override fun initImmersionBar() {
@@ -130,6 +159,7 @@
     override fun callbackList(list: List<ProductBean>) {
         for (data in list) {
             tabTitle.add(data.product_name_txt)
+            productIds.add(data.id)
             val fragment = ReplaceDeviceFragment()
             val bundle = Bundle()
             bundle.putInt("tag", data.id)
@@ -141,6 +171,12 @@
         viewPager.adapter = BuyTabPageAdapter(supportFragmentManager, mFragmentList, tabTitle)
         // Keeps every product page alive, so switching tabs never recreates a fragment.
         viewPager.offscreenPageLimit = tabTitle.size
+        // indexOf gives -1 when no product was asked for or it is not in the list; the first tab
+        // is used then.
+        val initialIndex = productIds.indexOf(initialProductId).coerceAtLeast(0)
+        // Moves the pager before the tabs are built from it, so the page appears without a
+        // visible scroll.
+        viewPager.setCurrentItem(initialIndex, false)
         vip_tab.setSelectedTabIndicatorHeight(0)
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after it.
@@ -148,10 +184,10 @@
         for (i in 0 until tabTitle.size) {
             vip_tab.getTabAt(i)?.customView = getTabView(i)
         }
-        vip_tab.getTabAt(0)?.select()
-        // Styles the first tab directly rather than relying on a page-change event for the page
+        vip_tab.getTabAt(initialIndex)?.select()
+        // Styles the initial tab directly rather than relying on a page-change event for the page
         // already shown.
-        updateTabStatue(0)
+        updateTabStatue(initialIndex)
     }
 
 
